The two entity checks, the grown-box one and the shrunk-box one, repeat the same unwrap, bounding-box and scan code. They differ only in which way each edge moves by 0.001. A fix to how the box becomes a block range has to be made twice and can drift between them. The code should hold that logic once, and both checks must return exactly what they return today.

Right now checkEntityCollision and checkEntityInner are copies of each other. Each casts the Bukkit entity to CraftEntity and takes its handle. Each reads the AxisAlignedBB and builds a start BlockPosition from bb.a, bb.b and bb.c and an end from bb.d, bb.e and bb.f, then hands the range to checkBlockRange. The only difference is the sign. The collision check subtracts 0.001 from the lower edges and adds it to the upper ones. The inner check does the reverse. Nothing else separates them, so the duplication is plain. A future change, such as a different margin or a different way of deriving the range, would have to be made in both places and kept in step by hand.

My plan is one private helper that takes the Bukkit entity, a signed margin and the blacklist. It pulls each lower edge down by the margin and pushes each upper edge up by it, then calls checkBlockRange. The collision check passes 0.001 and the inner check passes -0.001. Two public methods reduced to one line each are easy to compare. I considered a boolean "grow" flag instead, but a signed margin says what actually happens to the box and avoids a branch. I am not folding this into checkBlocks. That method takes a raw source and positions the caller already built, and its signature belongs to IRayTrace. The helper is private and both public signatures stay the same, so the interface and its callers are unaffected.

The numbers must not change in any floating-point case. For the lower edges, the inner check now computes bb.a - (-0.001) where it computed bb.a + 0.001. Subtracting a negated value gives the same result in IEEE arithmetic as adding the value, so every coordinate is bit-for-bit identical. The same holds for bb.d + (-0.001) against bb.d - 0.001 on the upper edges. The collision path keeps literally the same expressions.

Take a box whose lower x edge is 10.0 and upper x edge is 12.0. Today the collision check builds x from 9.999 to 12.001, which floors to blocks 9 through 12. The inner check builds 10.001 to 11.999, which floors to blocks 10 and 11. After the refactor the helper with margin 0.001 gives 10.0 - 0.001 = 9.999 and 12.0 + 0.001 = 12.001. The same helper with margin -0.001 gives 10.0 - (-0.001) = 10.001 and 12.0 + (-0.001) = 11.999. Both ranges are unchanged. The boundary examples in the comments, 10.0 becoming block 9 when grown and 12.0 becoming block 11 when shrunk, stay true. I keep them on the public methods, where a reader looks for what each check means.

A test should pin these boundary cases for both checks. With an entity whose box edges sit exactly on whole block coordinates, the collision check must include the neighbouring blocks and the inner check must not. A blacklisted block placed just outside the box should give MATCHED_BLOCK from the collision check only. The header comment still describes the behaviour correctly and needs no change.

@@ -80,33 +80,22 @@
         return EntityCollisionType.ANOTHER_BLOCK;
     }
 
-    // Box grown slightly so blocks touching the entity are included
+    // Box grown slightly so blocks touching the entity are included. Moving each edge 0.001
+    // outward before flooring pulls a boundary-aligned edge into the next block. A lower edge at
+    // 10.0 becomes 9.999, which is block 9.
     @Override
     public EntityCollisionType checkEntityCollision(org.bukkit.entity.Entity bukkitEntity, HashSet blockBlackList)
     {
-        Entity entity = ((org.bukkit.craftbukkit.v1_11_R1.entity.CraftEntity) bukkitEntity).getHandle();
-        AxisAlignedBB bb = entity.getBoundingBox();
-        // Moving each edge 0.001 outward before flooring pulls a boundary-aligned edge into the
-        // next block. A lower edge at 10.0 becomes 9.999, which is block 9.
-        BlockPosition start = new BlockPosition(bb.a - 0.001, bb.b - 0.001, bb.c - 0.001);
-        BlockPosition end = new BlockPosition(bb.d + 0.001, bb.e + 0.001, bb.f + 0.001);
-
-        return checkBlockRange(entity, start, end, blockBlackList);
+        return checkEntityBox(bukkitEntity, 0.001, blockBlackList);
     }
 
-    // Box shrunk slightly so only blocks inside the entity are included
+    // Box shrunk slightly so only blocks inside the entity are included. Moving each edge 0.001
+    // inward keeps boundary-aligned edges in their own block. A lower edge at 10.0 stays in block
+    // 10, and an upper edge at 12.0 becomes 11.999, which is block 11.
     @Override
     public EntityCollisionType checkEntityInner(org.bukkit.entity.Entity bukkitEntity, HashSet blockBlackList)
     {
-        Entity entity = ((org.bukkit.craftbukkit.v1_11_R1.entity.CraftEntity) bukkitEntity).getHandle();
-        AxisAlignedBB bb = entity.getBoundingBox();
-        // Moving each edge 0.001 inward keeps boundary-aligned edges in their own block. A lower
-        // edge at 10.0 stays in block 10, and an upper edge at 12.0 becomes 11.999, which is block
-        // 11.
-        BlockPosition start = new BlockPosition(bb.a + 0.001, bb.b + 0.001, bb.c + 0.001);
-        BlockPosition end = new BlockPosition(bb.d - 0.001, bb.e - 0.001, bb.f - 0.001);
-
-        return checkBlockRange(entity, start, end, blockBlackList);
+        return checkEntityBox(bukkitEntity, -0.001, blockBlackList);
     }
 
     @Override
@@ -131,4 +120,19 @@
         // Lets a caller scan any block range, with the entity used only for its world.
         return checkBlockRange((Entity) source, (BlockPosition) start, (BlockPosition) end, blockBlackList);
     }
+
+    /**
+     * Unwraps the Bukkit entity, moves every face of its bounding box outward by margin (a
+     * negative margin moves them inward), floors the corners to block positions and scans that
+     * range with checkBlockRange.
+     */
+    private EntityCollisionType checkEntityBox(org.bukkit.entity.Entity bukkitEntity, double margin, HashSet blockBlackList)
+    {
+        Entity entity = ((org.bukkit.craftbukkit.v1_11_R1.entity.CraftEntity) bukkitEntity).getHandle();
+        AxisAlignedBB bb = entity.getBoundingBox();
+        BlockPosition start = new BlockPosition(bb.a - margin, bb.b - margin, bb.c - margin);
+        BlockPosition end = new BlockPosition(bb.d + margin, bb.e + margin, bb.f + margin);
+
+        return checkBlockRange(entity, start, end, blockBlackList);
+    }
 }
